When a zip entry is a text file saved with a byte order mark, the reader hands that mark on as the first character of the entry. Line-based consumers then see an invisible U+FEFF in front of the first line, so, for example, the first CSV header name no longer matches. Each entry gets a fresh decoder, so the mark shows up again at the start of every entry. It should be possible to ask the reader to drop a leading byte order mark from every entry. The default behaviour must stay exactly as it is today.

The reader walks a zip archive entry by entry. `getNextEntry()` skips directory entries. For each file entry it builds a new `java.io.InputStreamReader` over the shared `ZipInputStream` with the configured `charsetName`. The comment says this is done so that no decoder state carries over from the previous entry. `read()`, `read(char[], int, int)` and `ready()` all pass through to that per-entry reader. Between entries, the `ZipInputStream` reports end of stream, so the decoder of one entry never reads into the next.

That design has a side effect for text files written with a byte order mark. For an encoding like UTF-8 the Java decoder does not strip the mark. It decodes the three bytes EF BB BF to the character U+FEFF and delivers it like any other character. Since every entry starts with a fresh decoder, each entry written by such a tool starts with that character. For the line-based bulk service that pulls entries through this reader, the first field of the first line of every file then carries an invisible prefix. A header named `id` arrives as U+FEFF followed by `id`, and name-based lookups quietly fail.

This is the reader's own concern. It is the one place that knows where an entry begins, and that position is exactly where a byte order mark can appear. Doing the stripping in each consumer would mean knowing the entry boundaries again downstream, and that knowledge lives here.

I want this as an opt-in option. Dropping the character by default would change what the existing constructor delivers. A caller that reads binary-like text or checks for the mark itself would silently get one character fewer. The existing two-argument constructor therefore keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The test code and the archive helper that call `new ZipInputReader(new ZipInputStream(...), enc)` keep getting exactly what they get now. Callers that receive the reader from a factory cannot pass a constructor argument, so I also want a setter and a getter for the flag. The setter takes effect at the next call to `getNextEntry()`, because the check runs when an entry is selected. The javadoc has to say so.

For the mechanics, I see two routes. One is to keep the `InputStreamReader` and add a "first character pending" state that both `read` overloads consult. That spreads bookkeeping over three methods, and `ready()` would have to account for it too. The other is to wrap the per-entry decoder in a `java.io.PushbackReader` with a pushback buffer of one character. Right after the entry is selected, I read one character. If it is not U+FEFF and not end of stream, I push it back. The read methods and `ready()` stay simple delegations, and `PushbackReader.ready()` already reports true while a pushed-back character is waiting. I take the second route.

The field `entryReader` is private, so changing its type to `PushbackReader` affects nothing outside the class. I always wrap, even when the flag is off. With an empty pushback buffer, `PushbackReader.read(char[], int, int)` hands the request to the wrapped reader, and `read()` does the same. So the characters delivered with the flag off are the same as today, and there is a single code path for the field. The lookahead only happens when the flag is set.

The check lives in a small private method that reads one character and unreads it unless it is the mark. `getNextEntry()` calls it after `currentZipEntry` is set, only when the flag is on. That means `getNextEntry()` now reads from the stream when skipping is enabled. It already declares `IOException`, so no signature changes, and the javadoc gets a sentence saying the first character is read ahead in that case. The decoder's read-ahead cannot cross into the following entry, because the zip stream returns end of stream at the entry boundary. The comment about a fresh decoder per entry stays true, since the `InputStreamReader` inside the wrapper is still new for each entry.

I compare against a constant U+FEFF, which is what the decoder produces for a UTF-8 mark. It is also what a UTF-16LE or UTF-16BE decoder produces for the two-byte mark. With plain "UTF-16" the JDK decoder consumes the mark itself and uses it to choose byte order. The lookahead then simply sees the first real character and pushes it back, so nothing is lost. Only the very first character is examined. A U+FEFF later in the text is a zero-width no-break space with real meaning and must stay.

Edge cases. With an empty entry, the first read returns -1 and nothing is pushed back, so the next `read()` returns -1 again from the exhausted decoder. An entry that consists of just the mark becomes an empty entry, which is the right outcome. With a single-character entry whose byte is 61, the lookahead reads 'a' (97) and unreads it, and the caller's `read()` returns 97 and then -1. When `getNextEntry()` returns null, `entryReader` is still set to null before any lookahead could happen, so the reads keep returning -1 after the last entry. `close()` nulls the field as before.

A worked example: an entry `x.csv` with the bytes EF BB BF 61 2C 62, read as UTF-8. Today the first `read()` returns 65279, then 97, 44 and 98. With the new constructor and the flag true, the first `read()` returns 97, then 44 and 98, then -1. A `read(cbuf, 0, 10)` on the same entry today returns 4 characters starting with U+FEFF. With skipping it returns 3 characters, "a,b". With the flag false, both results are identical to today's.

The class javadoc should mention the option, and the new field and constant need short comments in the file's style. `PushbackReader` gets a regular import, as `IOException` and `UnsupportedEncodingException` do. The existing fully qualified `java.io.InputStreamReader` stays as written, since the unqualified name would clash with the superclass reference only in appearance. Keeping it qualified matches the surrounding code.

A test should build an archive with two entries, each starting with a UTF-8 byte order mark, and read both with skipping enabled. It should assert that each entry's text begins with the first real character, which proves the mark is dropped per entry and not just once. A second case with the two-argument constructor should assert that the first character is still 65279, which pins down the unchanged default. A third should cover an empty entry and an entry without a mark under skipping, confirming that -1 and the first real character come through untouched. Finally, toggling the setter between entries should show the new setting applying from the next `getNextEntry()` call.

@@ -1,6 +1,7 @@
 package torvatra.io;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -9,7 +10,9 @@
 
 /**
  * Reader of the entries of a zip archive. After {@link #getNextEntry()} the reader delivers the
- * characters of that entry until its end; then the next entry can be selected.
+ * characters of that entry until its end; then the next entry can be selected. Optionally a byte
+ * order mark at the start of each entry is dropped, so that it does not reach the caller as the
+ * first character of the entry.
  *
  */
 public class ZipInputReader extends java.io.InputStreamReader
@@ -17,11 +20,17 @@
     /** the zip stream */
     private ZipInputStream zipInputStream;
 
+    /** the byte order mark as it is delivered by the decoder */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** the encoding */
     private String charsetName;
 
+    /** whether a byte order mark at the start of an entry is dropped */
+    private boolean skipByteOrderMark;
+
     /** the reader of the current entry, null before the first entry and after the last */
-    private java.io.InputStreamReader entryReader;
+    private PushbackReader entryReader;
 
     /** the current entry */
     private ZipEntryInformation currentZipEntry;
@@ -35,15 +44,31 @@
      */
     public ZipInputReader(ZipInputStream zipInputStream, String charsetName) throws UnsupportedEncodingException
     {
+        this(zipInputStream, charsetName, false);
+    }
+
+    /**
+     * Creates the reader.
+     *
+     * @param zipInputStream the zip input stream
+     * @param charsetName the name of the encoding of the entries
+     * @param skipByteOrderMark true if a byte order mark at the start of each entry is to be dropped
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public ZipInputReader(ZipInputStream zipInputStream, String charsetName, boolean skipByteOrderMark)
+        throws UnsupportedEncodingException
+    {
         super(zipInputStream, charsetName);
         this.zipInputStream = zipInputStream;
         this.charsetName = charsetName;
+        this.skipByteOrderMark = skipByteOrderMark;
         this.entryReader = null;
         this.currentZipEntry = null;
     }
 
     /**
-     * Moves to the next file entry of the archive (directories are passed over).
+     * Moves to the next file entry of the archive (directories are passed over). If byte order marks
+     * are skipped, the first character of the entry is read ahead here to check for one.
      *
      * @return the information of the next entry or null if there is no further entry
      * @throws IOException in case of an I/O error
@@ -64,8 +89,12 @@
         else
         {
             // a new decoder for each entry, so no state of the previous entry is carried over
-            entryReader = new java.io.InputStreamReader(zipInputStream, charsetName);
+            entryReader = new PushbackReader(new java.io.InputStreamReader(zipInputStream, charsetName), 1);
             currentZipEntry = new ZipEntryInformation(entry);
+            if (skipByteOrderMark)
+            {
+                dropByteOrderMark();
+            }
         }
         return currentZipEntry;
     }
@@ -92,6 +121,42 @@
             return -1;
         }
         return currentZipEntry.getSize();
+    }
+
+    /**
+     * Returns whether a byte order mark at the start of an entry is dropped.
+     *
+     * @return true if a leading byte order mark is dropped
+     */
+    public boolean isSkipByteOrderMark()
+    {
+        return skipByteOrderMark;
+    }
+
+    /**
+     * Sets whether a byte order mark at the start of an entry is dropped. The setting applies from
+     * the next entry selected with {@link #getNextEntry()}.
+     *
+     * @param skipByteOrderMark true if a leading byte order mark is to be dropped
+     */
+    public void setSkipByteOrderMark(boolean skipByteOrderMark)
+    {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    /**
+     * Reads the first character of the current entry and pushes it back unless it is a byte order
+     * mark.
+     *
+     * @throws IOException in case of an I/O error
+     */
+    private void dropByteOrderMark() throws IOException
+    {
+        int first = entryReader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK)
+        {
+            entryReader.unread(first);
+        }
     }
 
     /**
